The tests for work posted to the main thread only ever queue one item before idling: one `postEvent("JUMPED")` and one `postToast("Level up")`. Nothing shows that several posts queued before a single idle all arrive, or that they arrive in the order they were posted.

The events helper's comment says the trailing space keeps JUMPED from matching a longer name, but no case exercises that.

The tests should cover several events queued together, counted separately by name and checked in order. They should also cover several toasts queued together, all of them shown.

Today the analytics test calls `activity.postEvent("JUMPED")`, checks that `events("JUMPED")` is still empty, idles the main looper once, and expects exactly one JUMPED entry. The toast test does the same with one `postToast("Level up")` and `ShadowToast.getTextOfLatestToast()`. Both confirm that one posted item shows up after an idle. Neither says anything about a queue holding more than one item.

Some faults would pass both tests as they stand. A posting path could keep only the latest pending item. It could reorder items. It could show only the last toast of a burst. With one item in flight, all of these look the same as correct behaviour.

There is a second, smaller gap. The `events` helper matches on `"onEvent " + name + " "`, and its comment gives the reason: JUMPED must not also match a longer name that starts with it. No test posts such a longer name, so that guard has never been tested.

For events, I extend the existing analytics test instead of writing a new one. The activity and the first JUMPED are already there. After the existing `assertEquals(1, events("JUMPED").size())`, I post JUMPED_HIGH and then JUMPED again, with no idle between them. Before the idle, `events("JUMPED")` must still have size 1, which repeats the "nothing before idle" check for a queue of two. After one idle, `events("JUMPED")` must have size 2 and `events("JUMPED_HIGH")` size 1.

Under the present helper, "onEvent JUMPED_HIGH ..." does not start with "onEvent JUMPED ", so it is not counted as a JUMPED. If someone dropped the trailing space from the helper, the JUMPED count would come out 3 and the test would catch it.

Counts do not show order, so I add a small helper next to `events`. It walks the same FlurryAgent log and returns the names of all onEvent entries in log order. It takes the text after "onEvent " up to the next space. If an entry has no further space, it keeps the whole remainder, so the helper cannot throw on a short message. The test then compares the last three names with ["JUMPED", "JUMPED_HIGH", "JUMPED"] using `Arrays.asList`, which needs a `java.util.Arrays` import. I take the last three rather than the whole list because `start()` already logs USER_START, and possibly other events, before the test posts anything.

The existing tail of the test must keep working. NINJUMP_ERROR is still read with `get(0)` and is unaffected by extra JUMPED entries. The closing `onEndSession` check still looks at the very last FlurryAgent entry after pause and stop, and no post happens between that idle and the pause.

For toasts, the existing "Level up" check stays exactly as it is. After it, I record `ShadowToast.shownToastCount()`, post "Bonus" and "Game over" with no idle between, and then idle once. The count must rise by exactly 2. `ShadowToast.showedToast("Bonus")` must be true, so the earlier toast was not dropped, and the latest toast text must be "Game over", so the later one came last. I read the count relative to its value just before the posts, because `start()` or the "Level up" step may already have shown toasts.

This puts the class's own name for the main-looper posting to work on queues longer than one. No existing assertion is weakened.

As an example with the present lines: posting JUMPED once and idling gives `events("JUMPED").size()` of 1, and that is all the file checks. With the new lines, the same test goes on to post JUMPED_HIGH and JUMPED. Before the idle, the JUMPED count is still 1. After it, the JUMPED count is 2, the JUMPED_HIGH count is 1, and the last three names in order are JUMPED, JUMPED_HIGH, JUMPED. For toasts, if the count stood at 1 after "Level up", it must read 3 after the second idle, with "Game over" as the latest text.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,22 @@
 		return events;
 	}
 
+	private static List<String> eventNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+		{
+			if (item.msg.startsWith("onEvent "))
+			{
+				// The name runs from after "onEvent " up to the space that closes it.
+				String rest = item.msg.substring("onEvent ".length());
+				int end = rest.indexOf(' ');
+				names.add(end < 0 ? rest : rest.substring(0, end));
+			}
+		}
+		return names;
+	}
+
 	private static boolean paused(QcEventDispatch dispatch) throws Exception
 	{
 		Field field = QcEventDispatch.class.getDeclaredField("m_paused");
@@ -133,6 +150,17 @@
 		assertTrue(events("JUMPED").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, events("JUMPED").size());
+
+		// Several posts queued before one idle all arrive, in the order they were posted, and
+		// JUMPED_HIGH is counted apart from JUMPED.
+		activity.postEvent("JUMPED_HIGH");
+		activity.postEvent("JUMPED");
+		assertEquals(1, events("JUMPED").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events("JUMPED").size());
+		assertEquals(1, events("JUMPED_HIGH").size());
+		List<String> names = eventNames();
+		assertEquals(Arrays.asList("JUMPED", "JUMPED_HIGH", "JUMPED"), names.subList(names.size() - 3, names.size()));
 
 		activity.logErrorWithFlurry("jump", new RuntimeException("fall", new Exception("gap")), "Level");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,5 +247,14 @@
 		activity.postToast("Level up");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+
+		// Two toasts queued before one idle are both shown, the later one last.
+		int shown = ShadowToast.shownToastCount();
+		activity.postToast("Bonus");
+		activity.postToast("Game over");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Bonus"));
+		assertEquals("Game over", ShadowToast.getTextOfLatestToast());
 	}
 }
